A recommended character carries its strokes and the prefix for their images, but the item itself offers no way to read the stroke order as something a screen can show. Each reader has to join prefix and image by hand, and a missing prefix turns into the text "null" in the address. Screens should be able to ask the item for the image address of any one stroke, for the addresses and matching names of at most a given number of strokes, spread evenly and ending on the last, and whether the whole order can be shown. Existing fields and results stay unchanged.

The item already holds everything a stroke-order display needs. It has a list of strokes, each with a name and an image, and it has the prefix that turns an image name into a full address. What it lacks is any member that puts these together. The strokes and the prefix are bare public fields, and the comment on the prefix states the joining rule and points at RecommendCharacter.getLastStrokeUrl.

That method takes the last stroke and returns data.strokeUrlPrefix plus last.image. It answers one question, the address of the final stroke, and nothing else. A screen that wants to show how a character is built up has to repeat the same concatenation for every stroke. The rule then lives in several places, and so does the trap the constructor comment admits to: a null prefix appears as the text "null".

A small example shows the trap. With the prefix "p/" and a last image "8.png", the present joining gives "p/8.png", which is right. With a null prefix and the same image it gives "null8.png", which looks like an address and fails only when something tries to load it. With the prefix "p/" and a null image it gives "p/null", which is just as bad.

I want the joining to sit in the item, because the item owns both halves. A single private helper, strokeAddress, takes a stroke and returns null when the prefix is null or when the image is null or empty; otherwise it returns the prefix followed by the image. For the first example that is still "p/8.png", and for the other two it is null, which a caller can test for. Everything public that deals in addresses goes through this helper.

The alternative of cleaning the prefix in the constructor is tempting, but I leave the stored value as it is. getLastStrokeUrl reads that field directly, so replacing a null there would quietly change what it returns. Keeping the field as given and checking at the point of use leaves that method with exactly the text it produces today. The comment beside the assignment has to say why the raw value is kept and who does the checking.

Another option is to build the addresses once and keep them in a new list. I prefer to derive them on request. The fields are public and not final, so a stored list could drift from the strokes or the prefix if someone assigns them later. The lists are short and joining two strings is cheap, so nothing is gained by holding a second copy of the same facts.

For a walk through the strokes, getStrokeUrl takes a zero-based index. An index outside the list raises the usual IndexOutOfBoundsException from the list itself, since that is a mistake in the caller and not a gap in the data. The bound to use is getStrokeStepCount, which returns the size of the strokes list. I do not want callers to use strokeCount for this, because it is copied from the bean as its own number and nothing here ties it to the length of the list. A note on that field makes the difference plain.

A row in a list has less room than a full page, so the strip needs a limit. getStrokeUrls takes the greatest number of steps wanted. Cutting the list off after the first few would be simplest, but it would leave the character unfinished, and the final stroke is the one getLastStrokeUrl already treats as special. I spread the chosen steps over the whole order and always finish on the last one.

The choice is integer arithmetic: for step i of count, the index is i * total / count - 1. With eight strokes and a limit of three, the indices are 1, 4 and 7, so the strip shows the second, fifth and eighth strokes. With a limit of one it is index 7 alone. With a limit of twelve, count is capped at eight and every stroke appears once, in order. Since count never exceeds total, no index repeats, and the smallest is never below zero. A limit of zero or less never enters the loop and gives an empty list, which seems kinder for a width calculation that comes out at nothing than an exception.

Gaps in the data need a decision too. If one stroke in the middle has no image, dropping it would show a stroke order that is wrong without saying so, and a null in the list would push checks back onto every reader. So getStrokeUrls returns an empty list unless hasStrokeSteps holds, meaning there is at least one stroke and each has an address. The same question is public so that a screen can decide whether to offer the display at all. The check covers all strokes and not just the chosen ones, so the answer does not depend on the limit.

Names come from getStrokeNames, which uses the same selection through pickSteps. For the same limit, the name at a position belongs to the address at that position whenever addresses exist. The names do not depend on images, so a screen can still list them as text when the pictures are missing. A stroke whose name is null yields null in its place, because removing it would break the pairing.

Both lists rely on the strokes being kept in the order the service sends them. The constructor already walks the bean's list from index zero, so there is no logic to alter there, but the comment above that loop should record that the order now matters. I assume the service sends strokes in writing order; the existing use of the final element as the last stroke makes that probable. The file header also deserves a sentence about this new side of the model.

Existing readers are unaffected at the source level: no field or getter changes its name, type or value, and all the additions are methods. One point still has to be checked. If serialised items are kept across an app update, new public methods change the default version id of a class that does not declare one. Items are probably only passed between screens within a running app, in which case this does not matter. Adding no fields at least keeps the stored data itself the same.

A test should pin down the selection first: eight strokes with limits of three, one, eight, twelve and zero, checking the exact addresses and that the names line up with them. It should then cover a null prefix, a null image and an empty image in the middle, expecting no address for the affected stroke, a false answer from hasStrokeSteps and an empty address list while the names remain. An empty stroke list should give a count of zero and false. Last, strokeUrlPrefix should still read null when the bean gives null, which protects what getLastStrokeUrl returns today.

@@ -3,7 +3,9 @@
  * detail screens read. The constructor copies the scalar fields and rewrites glyphs in the radical
  * through a static lookup table. It rebuilds pronunciations and strokes as item objects that point
  * back to this instance. Optional word lists such as meanings and idioms become empty lists when
- * the bean has none, so readers can iterate them without null checks.
+ * the bean has none, so readers can iterate them without null checks. The stroke order can also be
+ * read step by step, as full image addresses and stroke names, optionally thinned out to the
+ * number of steps a screen has room for.
  */
 package com.iflytek.printer.chinesestrokes.chineserecommend.model;
 
@@ -20,6 +22,10 @@
 
     public String radical;
 
+    /**
+     * The count the service reports. It is copied separately from the strokes list, so use
+     * getStrokeStepCount for the number of steps that can be walked through.
+     */
     public int strokeCount;
 
     public String structure;
@@ -38,11 +44,15 @@
 
     public ArrayList<String> antonyms;
 
+    /**
+     * The strokes in the order the service sends them. The step accessors follow this order.
+     */
     public ArrayList<StrokeItem> strokes;
 
     /**
      * Prepended to each stroke's image name to form a full address, as
-     * RecommendCharacter.getLastStrokeUrl does.
+     * RecommendCharacter.getLastStrokeUrl does. May be null; getStrokeUrl and getStrokeUrls
+     * then report that there is no address.
      */
     public String strokeUrlPrefix;
 
@@ -59,6 +69,30 @@
         return strokeCount;
     }
 
+    /**
+     * Number of stroke steps held by this item. This is the size of the strokes list, not the
+     * count the service reports, so it is the right bound for getStrokeUrl.
+     */
+    public int getStrokeStepCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Tells whether the stroke order can be shown from start to finish: there is at least one
+     * stroke, and every stroke has an image address.
+     */
+    public boolean hasStrokeSteps() {
+        if(strokes.isEmpty()) {
+            return false;
+        }
+        for(StrokeItem stroke : strokes) {
+            if(strokeAddress(stroke) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStructure() {
         return structure;
     }
@@ -89,6 +123,47 @@
 
     public ArrayList<String> getIdioms() {
         return idioms;
+    }
+
+    /**
+     * Full image address of one stroke.
+     *
+     * @param index position in the stroke order, from 0 to getStrokeStepCount() - 1
+     * @return the address, or null when the prefix or the stroke's image is missing
+     */
+    public String getStrokeUrl(int index) {
+        return strokeAddress(strokes.get(index));
+    }
+
+    /**
+     * Full image addresses of at most maxSteps strokes, in stroke order. When there are more
+     * strokes than that, the steps are spread evenly and the last stroke is always included.
+     *
+     * @return the addresses; empty when hasStrokeSteps() is false or maxSteps is below 1
+     */
+    public ArrayList<String> getStrokeUrls(int maxSteps) {
+        ArrayList<String> urls = new ArrayList<>();
+        // A strip with a stroke missing would teach a wrong order, so it is all or nothing.
+        if(!hasStrokeSteps()) {
+            return urls;
+        }
+        for(StrokeItem stroke : pickSteps(maxSteps)) {
+            urls.add(strokeAddress(stroke));
+        }
+        return urls;
+    }
+
+    /**
+     * Names of the same strokes that getStrokeUrls picks for this maxSteps, position by position.
+     * The names do not depend on the images, so they are returned even when no addresses are.
+     * A stroke without a name gives null at its position.
+     */
+    public ArrayList<String> getStrokeNames(int maxSteps) {
+        ArrayList<String> names = new ArrayList<>();
+        for(StrokeItem stroke : pickSteps(maxSteps)) {
+            names.add(stroke.name);
+        }
+        return names;
     }
 
     // Maps private-use radical glyphs to their standard Unicode characters
@@ -173,7 +248,8 @@
         this.antonyms = antonyms;
 
         // Only each stroke's name and image are copied; the owner link lets a stroke reach its
-        // character.
+        // character. The bean's order is kept, because the step accessors present it as the
+        // stroke order.
         ArrayList<StrokeItem> strokes = new ArrayList<>();
         for(int i = 0; i < sequence.stroke.size(); i++) {
             RecommendBean.Stroke stroke = sequence.stroke.get(i);
@@ -187,7 +263,27 @@
 
         this.strokes = strokes;
         // Stored as given; getLastStrokeUrl concatenates it directly, so a null prefix would
-        // appear as the text "null".
+        // appear as the text "null" there. strokeAddress checks for null itself.
         this.strokeUrlPrefix = sequence.strokeUrlPrefix;
     }
+
+    // Picks at most maxSteps strokes, evenly spread over the stroke order and ending on the last.
+    private ArrayList<StrokeItem> pickSteps(int maxSteps) {
+        int total = strokes.size();
+        int count = Math.min(maxSteps, total);
+        ArrayList<StrokeItem> steps = new ArrayList<>();
+        for(int i = 1; i <= count; i++) {
+            // count never exceeds total, so no index repeats; i == count gives total - 1.
+            steps.add(strokes.get(i * total / count - 1));
+        }
+        return steps;
+    }
+
+    // Joins prefix and image name, or returns null when either is missing.
+    private String strokeAddress(StrokeItem stroke) {
+        if(strokeUrlPrefix == null || stroke.image == null || stroke.image.isEmpty()) {
+            return null;
+        }
+        return strokeUrlPrefix + stroke.image;
+    }
 }
